Exit notifications give only the hour and minute of the event. One that arrives late, for example the next morning, reads as if the contact left today. When the exit did not happen on the current day, the alert should also state the date, so nobody misjudges how old it is.

Each event's `occurred` value is parsed as an offset timestamp, moved to the device's zone and formatted with the pattern `HH:mm`. The day is known at that point and is then thrown away. That is harmless when an event is handled soon after it happens, but nothing here guarantees it: the loop returns before the next event once a stop is requested, which leaves the remaining events for another run, and a phone that was offline overnight probably picks up its events late too.

Take a device in the Europe/Rome zone at 08:00 on 4 May 2024, with an event at `2024-05-03T20:40:00Z`. The present lines give `22:40`, which could be taken for any evening. With the new lines and an English locale the result is `22:40, 3 May`. An event at `2024-05-03T22:30:00Z` falls at 00:30 on 4 May in Rome, so it gives `00:30` both now and afterwards. This second case is why both days have to be compared in the device's zone and not in the offset the server sends.

I could put the date on every alert, but for an exit from today it only adds noise, so the short form stays there. I use a month name and not a numeric date because 03/05 reads differently from country to country. The time stays first, since the string probably follows a label that introduces a time. The year is left out; an event that old is unlikely to matter here.

The choice goes into a small static method, `eventTime`, that receives the event's moment, the current moment and the zone. That lets a test fix all three without touching the device clock. It should pin down the two cases above, plus an event a few minutes before local midnight that is viewed just after it, which must carry the date. An event that gets posted again on a later day gains the date then, which is the right outcome.

@@ -61,10 +61,10 @@
                     if (stop.get()) return;
                     JSONObject event = events.getJSONObject(index);
                     String eventId = event.getString("event_id");
-                    // The offset timestamp is converted to the device's time zone and shown as
-                    // hours and minutes.
-                    String time = OffsetDateTime.parse(event.getString("occurred"))
-                            .toInstant().atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"));
+                    // The offset timestamp is shown in the device's time zone, with the date when
+                    // the exit was not today.
+                    String time = eventTime(OffsetDateTime.parse(event.getString("occurred")),
+                            OffsetDateTime.now(), ZoneId.systemDefault());
                     // The event id is the notification tag, so each event has its own notification
                     // and posting the same event again replaces it.
                     manager.notify(eventId, 1, new Notification.Builder(this, CHANNEL)
@@ -87,6 +87,16 @@
         return true;
     }
 
+    static String eventTime(OffsetDateTime occurred, OffsetDateTime now, ZoneId zone) {
+        // Both moments are moved to the same zone before their days are compared, because the
+        // server's offset can put an event on a different day than the device does.
+        OffsetDateTime local = occurred.atZoneSameInstant(zone).toOffsetDateTime();
+        boolean today = local.toLocalDate().equals(now.atZoneSameInstant(zone).toLocalDate());
+        // The month is written as a name, since the order of a numeric date varies by country.
+        String pattern = today ? "HH:mm" : "HH:mm, d MMM";
+        return local.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
     @Override
     public boolean onStopJob(JobParameters parameters) {
         // Returning true asks the system to run the stopped job again.
